The click listener for quote, colour and detail rows picks its behaviour from a bare integer kind and only finds out at click time whether the adapter it was given matches that kind. A wrong pairing builds without complaint and then crashes with a ClassCastException when a user taps the row. An out-of-range kind is accepted too, and silently behaves like the detail kind. Wrong pairings and unknown kinds should be rejected as soon as the listener is created, with a message naming what was expected. The kinds should also have names, so that callers and the click logic say what they mean.

The listener carries three things: an int `kind`, an int `position` whose meaning depends on the kind, and an `owner` typed only as `QuoteListAdapter`. In `onClick`, kinds 0 and 1 cast the owner to `QuotesAdapter`, kind 2 casts it to `ColorAdapter`, and everything else falls into `default`, which casts it to `QuoteDetailAdapter`. The class comment already states the weakness: a wrong pairing fails with a ClassCastException only when clicked. The constructor stores whatever it is given, so nothing checks the contract until a user taps the row.

There is a second, quieter problem in the same switch. Because the last branch is `default`, any kind outside 0 to 2 counts as a detail click. Take `new ItemClickListener(detailAdapter, resId, 5)`. Today `kind > 1` holds, so `position` stays `resId`, the switch lands in `default`, and the detail callback fires as if the kind were 3. A kind of -1 with a `QuotesAdapter` owner behaves differently. It passes `kind < 2`, reads the binding adapter position, then reaches `default` and throws a ClassCastException on the cast to `QuoteDetailAdapter`. Neither case reflects what the caller meant.

What I want is for the constructor to own the contract. It should reject any kind that `onClick` has no branch for, and any owner that is not an instance of the adapter type that kind casts to. An `IllegalArgumentException` at construction fits best. It is the standard signal for a bad argument, it fires during binding where the mistake was made, and its message can say which kind was given, which type it needs and which type arrived. I put the check in a private static `checkPairing`. It maps each kind to an expected `Class` and tests it with `isInstance`. Keeping the mapping in one switch next to the constructor makes it easy to compare with the switch in `onClick`.

I also considered replacing the int with an enum, or giving each adapter its own listener class. Either would remove the casts entirely, but both change the constructor signature that all three adapters call. The int parameter has to stay. Instead I add public constants `KIND_FAVOURITE`, `KIND_QUOTE`, `KIND_COLOR` and `KIND_DETAIL` with the values 0 to 3. Callers that pass literals keep compiling and keep getting the same behaviour, and the switch labels and comments can use the names. The final branch becomes `case KIND_DETAIL` rather than `default`. The constructor now guarantees `kind` is one of the four values, so the last branch is reached only by a real detail kind.

The position logic in `onClick` relies on the ordering of the literals: `kind > 1` means "use the stored value", and `kind < 2` means "a row index that may be `NO_POSITION`". I replace both tests with one private helper, `readsRowAtClick`, which is true for `KIND_FAVOURITE` and `KIND_QUOTE`. For the four valid kinds this gives the same answers as before. The two conditions now also state their intent instead of depending on numeric order.

Existing callers are unaffected. The colour adapter passes itself with kind 2, the detail adapter passes itself with kind 3, and the quotes adapter passes itself with kinds 0 and 1. Each owner is an instance of the type its kind expects, so construction succeeds. Clicks behave exactly as before, including the `adCounter` bump on the two quote kinds and the null checks on the colour and detail callbacks.

Two behaviours do change, both on purpose. Take `new ItemClickListener(colorAdapter, 0xFF0000, 3)`. Today it builds and throws a ClassCastException on tap. Now it throws at construction with "Click kind 3 needs a QuoteDetailAdapter owner, got adapters.ColorAdapter". The kind-5 example above now fails with "Unknown click kind 5" instead of quietly acting as a detail click. A null owner also changes: today it gets through construction and only fails when `checkNotNullParameter` runs on click, while now `isInstance(null)` is false and the constructor rejects it with "got null". I treat that as part of the same contract, not as a separate guard.

The class comment says a wrong pairing fails only when clicked, which will no longer be true, so I rewrite it to say the constructor checks the pairing. The comment on `position` refers to kinds 0 to 3 by number, so I restate it with the new names. The comment about a null context making a detail click do nothing is still accurate and stays.

A test should construct each of the four valid pairings and check that construction succeeds. It should check that each mismatched pairing throws `IllegalArgumentException` with the expected type name in the message, including a `QuotesAdapter` with `KIND_DETAIL` and a `ColorAdapter` with `KIND_QUOTE`. It should check that kinds -1 and 4 are rejected as unknown, and that a null owner is rejected. For click behaviour, it should pin that a `KIND_COLOR` listener still invokes the colour callback with the stored colour, not a binding position, and that a `KIND_QUOTE` row with `NO_POSITION` still does nothing.

@@ -15,22 +15,65 @@
 import util.AppUtils;
 
 /**
- * Click handler whose target depends on kind. owner is cast to the adapter type that kind expects,
- * so a wrong pairing fails with ClassCastException only when clicked.
+ * Click handler whose target depends on kind. owner is cast to the adapter type that kind expects;
+ * the constructor checks that pairing, so a wrong one fails when the listener is created rather
+ * than when the row is clicked.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Favourite row of a QuotesAdapter; position is the row index. */
+    public static final int KIND_FAVOURITE = 0;
+    /** Quote row of a QuotesAdapter; position is the row index. */
+    public static final int KIND_QUOTE = 1;
+    /** Colour swatch of a ColorAdapter; position is the colour. */
+    public static final int KIND_COLOR = 2;
+    /** Entry of a QuoteDetailAdapter; position is a drawable resource id. */
+    public static final int KIND_DETAIL = 3;
+
     public final int kind;
     /**
-     * Holds the row index as of binding, which kinds 0 and 1 replace with the row's index at click
-     * time; kind 2 holds a colour and kind 3 a drawable resource id.
+     * Holds the row index as of binding, which KIND_FAVOURITE and KIND_QUOTE replace with the row's
+     * index at click time; KIND_COLOR holds a colour and KIND_DETAIL a drawable resource id.
      */
     public final int position;
     public final QuoteListAdapter owner;
 
     public ItemClickListener(QuoteListAdapter quoteListAdapter, int position, int kind) {
+        checkPairing(quoteListAdapter, kind);
         this.kind = kind;
         this.owner = quoteListAdapter;
         this.position = position;
+    }
+
+    /**
+     * Rejects a kind that onClick has no branch for, or an owner that is not the adapter type the
+     * kind casts to.
+     */
+    private static void checkPairing(QuoteListAdapter owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FAVOURITE:
+            case KIND_QUOTE:
+                expected = QuotesAdapter.class;
+                break;
+            case KIND_COLOR:
+                expected = ColorAdapter.class;
+                break;
+            case KIND_DETAIL:
+                expected = QuoteDetailAdapter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    /** True for the quote row kinds, whose index is read from the row when it is clicked. */
+    private static boolean readsRowAtClick(int kind) {
+        return kind == KIND_FAVOURITE || kind == KIND_QUOTE;
     }
 
     @Override
@@ -38,24 +81,24 @@
         int kind = this.kind;
         // Rows shifted by an insert or removal are not rebound, so the quote rows read their index
         // when tapped; a row on its way out has none and does nothing.
-        int position = kind > 1 ? this.position : ((RecyclerView.LayoutParams) view.getLayoutParams()).getBindingAdapterPosition();
-        if (kind < 2 && position == RecyclerView.NO_POSITION) return;
+        int position = readsRowAtClick(kind) ? ((RecyclerView.LayoutParams) view.getLayoutParams()).getBindingAdapterPosition() : this.position;
+        if (readsRowAtClick(kind) && position == RecyclerView.NO_POSITION) return;
         QuoteListAdapter quoteListAdapter = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_FAVOURITE:
                 QuotesAdapter favouritesAdapter = (QuotesAdapter) quoteListAdapter;
                 Intrinsics.checkNotNullParameter(favouritesAdapter, "this$0");
                 // Only the two QuotesAdapter kinds bump the shared click counter.
                 AppUtils.adCounter++;
                 favouritesAdapter.listener.invoke(Integer.valueOf(position));
                 return;
-            case 1:
+            case KIND_QUOTE:
                 QuotesAdapter quotesAdapter = (QuotesAdapter) quoteListAdapter;
                 Intrinsics.checkNotNullParameter(quotesAdapter, "this$0");
                 AppUtils.adCounter++;
                 quotesAdapter.listener.invoke(Integer.valueOf(position));
                 return;
-            case 2:
+            case KIND_COLOR:
                 ColorAdapter colorAdapter = (ColorAdapter) quoteListAdapter;
                 Intrinsics.checkNotNullParameter(colorAdapter, "this$0");
                 Function1 colorListener = colorAdapter.listener;
@@ -64,7 +107,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_DETAIL:
                 QuoteDetailAdapter quoteDetailAdapter = (QuoteDetailAdapter) quoteListAdapter;
                 Intrinsics.checkNotNullParameter(quoteDetailAdapter, "this$0");
                 // The context field doubles as the callback here. A null value makes the click do
